When a request is cancelled on purpose, for example because the user leaves the page, the default response handler treats it as a failure. In release builds the view then shows the text about a network problem, although the network is fine. Let a handler opt in to having cancelled requests kept apart from real failures: no failure callback and no message, but a place of its own to react. Every handler should also be able to ask whether its request ended by cancellation. Handlers that do not opt in must behave exactly as today.

The error path has a single destination. `onError` receives the call, the response and the exception, and passes all three straight to `onFailure`. From there a response object is filled with a message, marked as a failed request and given to `onRequestFail`. Nothing on that path looks at the state of the call, so a request that the app stopped itself is handled in the same way as a request that the network broke.

The consequence shows up in the message. Outside debug mode the text is fixed and says that the network has a problem. `onRequestFail` then shows it whenever `iBaseView` is set. For a cancelled call that statement is false: the user went somewhere else, or the app replaced one query with another. It may also appear on a view the user is already leaving, which is the most likely moment for a cancel.

The information needed to tell the cases apart is already at hand. The `Call` that `onError` receives has `isCanceled()` in okhttp, and it answers precisely this question. I prefer it to inspecting the exception, because a cancelled call surfaces as an ordinary `IOException` whose wording is an implementation detail. Matching on message text would tie this class to strings that can differ between the library layers.

I cannot simply stop calling `onRequestFail` for cancelled calls. `UploadResponseHandler` and `ApplyStatusHandler` override that method, and they probably use it to restore some state or tell a caller that the work did not happen. If a cancelled upload suddenly skipped it, such a handler could stay stuck in its busy state. The separation therefore has to be something a handler asks for, with the present route as the default.

One alternative is a new hook whose default body forwards to `onRequestFail`, with no switch at all. That would also preserve today's behaviour, but every handler that only wants silence would need an empty override, and an empty method says little about its purpose. A switch called `separateCancel` states the intention in one place, and `onRequestCancel` can then do nothing by default, which is what a page being left usually wants.

Another alternative is to leave routing alone and suppress only the message inside `onRequestFail`. That is too late: subclasses that override the method never reach the default body, and those that call it would still take a cancel for a failure. Deciding in `onError` covers both, and also covers a subclass with its own `onFailure`. Anyone who calls `onFailure` directly still gets exactly what that method does now.

The switch returns the handler itself. `AudioPresenter`, `PerformanceRankingPresenter` and `WriteHomeWorkPresenter` create handlers as anonymous classes, and for those a call chained after the class body is the natural form. `OkHttp3Utils` and `MultiFileUpload` accept the type `OkHttpDefaultHttpResponseHander` as a parameter, so a return value of that type can go straight into such a call. Both existing constructors stay as they are, and no caller has to change.

I also want the outcome to be readable as a question, because `onFinish` takes no arguments. A handler that closes a progress dialog there may want to treat a cancelled request differently from one that completed. So `onError` records the answer in `requestCancelled` before it calls any hook, and `isRequestCancelled` returns it. The record is kept with the switch off too, so a handler that stays on the old route can still look inside `onRequestFail`.

That record must not leak from one request into the next when a handler object is reused. `onBefore` clears it first, ahead of the library's own `onBefore` and of `onStart`, so a subclass asking in `onStart` already sees false. Two requests running at once through the same handler would share the one field, so the answer would then belong to whichever event came last. I accept that limit, since a handler normally accompanies one request.

A null call needs care. Today `onError` merely forwards the argument, so a null there causes no exception in that method. Asking `isCanceled()` without a check would introduce a crash for any code that reports an error before a call exists. The small `wasCancelled` helper therefore answers false for null, and such an error carries on to `onFailure`. The response argument plays no part in the decision, so its being null makes no difference.

Take a release build, a handler with a view, and a call that was cancelled and arrives with an `IOException` whose message is "Canceled". Under the present lines the response gets "您的网络有问题！", the fail flag is true, `onRequestFail` runs and the view shows that text. With the switch on, `wasCancelled` gives true, `onRequestCancel` runs with the call, no response object is built and the view shows nothing. With the switch off the user sees the same text as today, while `isRequestCancelled` returns true.

Now take a real fault: an `IOException` with the message "timeout" on a call nobody cancelled. `isCanceled()` is false, so both settings of the switch lead to `onFailure`, and the view shows the fixed network text in release or "timeout" in debug. One borderline case is a call that fails for its own reasons and is cancelled before the error is delivered. It counts as cancelled, which I find right, because by then the app has given up on the result.

There is a boundary I should state plainly. The separation covers requests that end in `onError`. If the body has already been received when the cancel comes, the reply probably goes down the normal response route, and `isRequestCancelled` stays false. Closing that gap would need the call to be available there as well, which is a different job. The comments should therefore speak of an error from a cancelled call and not promise that every late cancel is caught.

Tests should pin the default first: with the switch untouched, a cancelled call still reaches `onRequestFail` once and never `onRequestCancel`. With the switch on, the counts are reversed and the view receives no message. A call that is not cancelled, and a null call, must reach `onRequestFail` under both settings. Finally, after a cancelled request, a fresh `onBefore` on the same handler must make `isRequestCancelled` return false by the time `onStart` runs.

@@ -5,6 +5,10 @@
  * parsed by createResponse, checked for the token and no-class codes, and dispatched by isSucceed.
  * Subclasses implement onRequestSuccess, and the default onRequestFail shows the message on the
  * optional view.
+ *
+ * An error from a cancelled call takes the same way by default. A handler that turns separateCancel
+ * on gets such a call in onRequestCancel instead, with no RequestError response and no message.
+ * isRequestCancelled tells the two kinds of ending apart under either setting.
  */
 package com.fennorix.psdapp.common.http;
 
@@ -27,6 +31,16 @@
      */
     protected IBaseView iBaseView = null;
 
+    /**
+     * Off by default: an error from a cancelled call then ends in onRequestFail like any other.
+     */
+    private boolean cancelSeparated = false;
+
+    /**
+     * Set when the latest error came from a cancelled call; cleared when the next request starts.
+     */
+    private boolean requestCancelled = false;
+
     public OkHttpDefaultHttpResponseHander() {
     }
 
@@ -34,9 +48,24 @@
         this.iBaseView = iBaseView;
     }
 
+    /**
+     * Chooses where an error from a cancelled call ends. With true it goes to onRequestCancel, so
+     * no failure message appears on the view; with false, the default, it goes to onFailure and
+     * from there to onRequestFail. Set it before the request is sent.
+     *
+     * @param separate true to keep cancelled calls apart from real failures
+     * @return this handler, so that the call can follow a constructor or an anonymous class body
+     */
+    public OkHttpDefaultHttpResponseHander separateCancel(boolean separate) {
+        this.cancelSeparated = separate;
+        return this;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
-        // The library's own onBefore runs first, then the interface hook.
+        // A reused handler must not report the cancellation of its previous request.
+        requestCancelled = false;
+        // The library's own onBefore runs before the interface hook.
         super.onBefore(request, id);
         onStart();
     }
@@ -49,7 +78,22 @@
 
     @Override
     public void onError(Call call, okhttp3.Response response, Exception e, int id) {
-        onFailure(call, response, e);
+        // Recorded before any hook runs, so that each of them can ask isRequestCancelled.
+        requestCancelled = wasCancelled(call);
+        if (requestCancelled && cancelSeparated) {
+            // Neither a reply nor a network fault, so no HttpResponse is built.
+            onRequestCancel(call);
+        } else {
+            onFailure(call, response, e);
+        }
+    }
+
+    /**
+     * Asks the call itself, because the text of the exception differs between library layers. An
+     * error reported without a call counts as an ordinary failure.
+     */
+    private static boolean wasCancelled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     @Override
@@ -89,6 +133,8 @@
         if (PsdApplication.getInstance().isDebugEnabled()) {
             httpResponse.setResMsg(e.getMessage());
         } else {
+            // A cancelled call gets this text too, unless separateCancel sends it to
+            // onRequestCancel.
             httpResponse.setResMsg("您的网络有问题！");
         }
         httpResponse.setRequestFail(true);
@@ -146,4 +192,24 @@
             iBaseView.showMessage(httpResponse.getResMsg());
         }
     }
+
+    /**
+     * Runs instead of onRequestFail when separateCancel is on and the error came from a cancelled
+     * call. Does nothing by default, since a page that cancels its request is usually being left.
+     * Override it to undo what onStart has set up.
+     *
+     * @param call the cancelled call, never null; its request tells which one was stopped
+     */
+    public void onRequestCancel(Call call) {
+    }
+
+    /**
+     * Tells whether the request ended with an error because its call was cancelled. The answer is
+     * kept whether or not separateCancel is on, so onRequestFail can tell a cancelled request from
+     * a broken network. It is false from onStart until such an error arrives, and stays false
+     * when the reply was received before the cancellation.
+     */
+    public boolean isRequestCancelled() {
+        return requestCancelled;
+    }
 }
